The AI only simulates a coin moving through back-to-back slices of the sorted dice outcomes. With rolls 6, 4 and 2, using the 6 and the 2 together is never tried. That pairing is a legal move, and it can be the one that wins, captures or escapes. Every combination of the rolled outcomes should be considered, so that predictions do not miss these moves.

findAllOutcomePermutations sorts the outcomes highest first, then pairs every start index i with every end index j and keeps the slice between them. The result is only contiguous runs: 6,4,2 gives [6],[6,4],[6,4,2],[4],[4,2],[2], which is n(n+1)/2 runs. A player who has rolled those three values can spend any subset of them on one coin, so [6,2] is a real option that is never simulated. compute feeds each run to moveSingleCoinAndCheck, so a move that is never generated never reaches the prediction handlers. The AI can therefore pass over a winning or capturing move simply because the dice in it were not next to each other after sorting.

Here is a concrete case. A moving coin has 10 cells left to win, and the outcomes are 6, 5 and 4. Today the runs are [6], [6,5], [6,5,4], [5], [5,4] and [4]. The two runs through 6,5 total 11 and 15, so the remaining-cells guard skips them. The coin is tried with 6, 5, 9 and 4 only. The run [6,4] lands on exactly 10 cells and wins, but it is never produced. With every combination generated, the list becomes [6], [6,5], [6,5,4], [6,4], [5], [5,4], [4], and the winning move is passed to the handlers.

I want to keep the generation order close to today's. The order of the runs decides the order in which handlers record predictions, and that could feed tie-breaking when the AI later ranks coins. A bitmask loop over the subsets would be shortest, but it emits [6], [4], [6,4], [2] and so on, which scrambles that order. A small recursive helper that extends a prefix from each index onward gives a pre-order walk instead. For each starting outcome it still produces the old contiguous runs in their old relative order, and the skipped pairings are slotted in after them. Each run stays a subsequence of the descending list, so each run is still sorted highest first. That matters because moveSingleCoinAndCheck only lets an unopened coin move when the run's first outcome is a six. A run such as [6,2] still opens with the six.

There are some edge cases. A single outcome, as passed by computePredictions(Outcome), still yields exactly one run. An empty list yields none. The count grows to 2^n − 1 runs instead of n(n+1)/2. The number of dice outcomes in a turn is small, so the extra simulations are cheap. Repeated values, such as two sixes, already produced duplicate runs like [6] twice, and they still do. Duplicates are outside this fix. The in-place sort of the caller's list is unchanged. The comment above the method describes contiguous runs and has to be corrected to describe combinations.

A test should pin down the exact list for 6,4,2, which is [6],[6,4],[6,4,2],[6,2],[4],[4,2],[2], including its order. It should also pin down the 10-cells-left case with 6,5,4, where the handlers should now receive the [6,4] run for that coin.

@@ -31,7 +31,7 @@
      * call to moveSingleCoinAndCheck.
      */
     static final CoinBackup preMove = new CoinBackup();
-    // each element is a contiguous run of the outcomes, sorted by value descending
+    // each element is a non-empty combination of the outcomes, kept in value-descending order
     private static List<List<Outcome>> findAllOutcomePermutations(List<Outcome> outcomes) {
         // Sorts the caller's list in place, highest value first.
         Collections.sort(outcomes, new Comparator<Outcome>() {
@@ -48,21 +48,21 @@
         });
 
         List<List<Outcome>> outcomePermutations = new ArrayList<>();
-        int len = outcomes.size();
-        // Each start i is paired with each end j; j equal to i gives an empty run, which is
-        // dropped. So n outcomes give n(n+1)/2 runs: values 6,4,2 give
-        // [6],[6,4],[6,4,2],[4],[4,2],[2].
-        for (int i = 0; i < len; i++) {
-            for (int j = i; j <= len; j++) {
-                List<Outcome> outcomePermutation = new ArrayList<>();
-                for (int k = i; k < j; k++) {
-                    outcomePermutation.add(outcomes.get(k));
-                }
-                if (outcomePermutation.size() > 0)
-                        outcomePermutations.add(outcomePermutation);
-            }
-        }
+        // Every non-empty combination is produced, not only adjacent runs, since any subset of
+        // the rolled outcomes may be spent on one coin. So n outcomes give 2^n - 1 runs: values
+        // 6,4,2 give [6],[6,4],[6,4,2],[6,2],[4],[4,2],[2].
+        collectOutcomeRuns(outcomes, 0, new ArrayList<Outcome>(), outcomePermutations);
         return outcomePermutations;
+    }
+
+    // extends prefix with each outcome from index from onwards, recording every run in pre-order
+    private static void collectOutcomeRuns(List<Outcome> outcomes, int from, List<Outcome> prefix, List<List<Outcome>> outcomePermutations) {
+        for (int k = from; k < outcomes.size(); k++) {
+            List<Outcome> outcomePermutation = new ArrayList<>(prefix);
+            outcomePermutation.add(outcomes.get(k));
+            outcomePermutations.add(outcomePermutation);
+            collectOutcomeRuns(outcomes, k + 1, outcomePermutation, outcomePermutations);
+        }
     }
 
     /**
